The target record only takes text at its exact field width. If a caller puts a shorter array in the iSCSI name, CHAP secret, vendor, product or symbolic name field, encoding throws ArrayIndexOutOfBoundsException with part of the record already on the stream. There is also no way to read a name without its trailing zero chars.

Let these five fields hold shorter text, sent zero-padded to the usual width. Let the fields other than the CHAP secret be read as plain strings. The stream layout, over-long text and the strict length of all other arrays stay as they are.

The record has a fixed layout, and the encode side enforces it with literal counts. For the iSCSI name the loop runs to 256 and reads tgt_iqn[i] each time. The CHAP secret, vendor, product and symbolic name fields do the same with 100, 8, 16 and 128. Nothing in those loops looks at how long the array really is.

The fields are public arrays, so the natural way to set a name is to assign the result of toCharArray on a string. That array is as long as the text, not as long as the field. The field comment already admits the consequence: a shorter array throws ArrayIndexOutOfBoundsException. Every caller who wants to set shorter text therefore has to copy it into a full-width array, such as the one the constructor allocates, and cannot simply assign it.

The failure is also badly placed. It comes from inside the loop, after the earlier fields and the first part of the text have gone to the XDRStream. Whoever catches the exception holds a stream with half a record on it, which is harder to recover from than a value refused up front.

Take tgt_iqn set to the five chars of "host1". Under the present lines the loop sends h, o, s, t and 1, then asks for index 5 and throws. Under the new lines the same array sends those five chars followed by 251 zero chars, and the next value on the stream is the first char of tgt_wwpn, exactly where a receiver expects it.

I pad with the zero char because that is what the unused tail already contains when someone copies text into a freshly allocated char array in Java. A caller who does the careful copy today and a caller who assigns the short array tomorrow put the same values on the stream. Spaces would be a guess about what the other end likes for vendor and product fields, and they would differ from the careful copy.

The padding belongs in encode rather than in a set of string setters. Setters would help only callers who switch to them, while the public fields would go on accepting short arrays and failing later. A small helper, encode_text, takes the stream, the array and the count, and replaces the five loops. The count still stands at each call, so the comparison with decode stays easy to make.

I limit this to the five text fields on purpose. The tgt_wwpn loop that follows the name has the same shape, but its eight chars probably carry a binary identifier, and a short one is more likely a mistake than a short text. Padding it would turn a loud error into a wrong address. The reserved arrays gain nothing from it either, so those loops keep throwing.

Over-long arrays are the opposite case. Today the loop stops at its count and the extra elements are never sent, as the field comment says. The helper also runs to the count and no further, so that result is the same. Refusing long text might be kinder, but it would be a new exception for callers who get through today, and this need does not ask for it.

A full-width array has to behave exactly as before, including any chars that follow a zero char in the middle. The helper therefore does not search for a terminator; it sends text[i] whenever i is within the array and a zero char only past its end. A null array still fails with a NullPointerException, now when its length is read instead of its first element, and still before any char of that field is sent.

The reading direction has the matching awkwardness. Building a String from a whole 128-char symbolic name gives a 128-char string with zero chars trailing after the visible text, and that breaks comparison and display. I add four readers, one each for tgt_iqn, tgt_vend_id, tgt_prod_id and tgt_sym_name, which stop at the first zero char. So a symbolic name holding "node7" and 123 zero chars reads as the five-char string "node7".

Two boundaries matter in the readers. A vendor field filled completely, say "ABCDEFGH", has no zero char at all, so the scan must end at the limit and return all eight. An array longer than its field must not read as more than encode would send, so the limit is the smaller of the array length and the count. Trailing spaces are kept, because the record itself gives no sign that they are padding and a caller can trim them.

I leave the CHAP secret without a reader. It gets the padding, because setting a short secret has the same problem as setting a short name, but a String copy of a secret cannot be wiped afterwards the way a char array can. Anyone who needs the value still has the public array, so nothing is taken away.

Callers should need no change. The pointer wrapper and the enclosing target record both create this object with its plain constructor and then call xdr_encode or xdr_decode, and those signatures stay. The comments do need attention: the field comment would be wrong about short text arrays, and the encode comment should say how full counts are reached when an array is shorter. The class comment gets a brief mention of both halves.

A test should encode one record with a short tgt_iqn and another with the same text copied into a 256-char array, and require identical output. It should repeat that for the other four text fields, and check that a short tgt_wwpn still throws. For the readers it should cover an empty field, a field with no zero char, text after a zero char, and an over-long array. An encode and decode round trip that ends with the same string would tie the two directions together.

@@ -3,7 +3,9 @@
  * plain ints and chars, and a few BigInteger slots. xdr_encode writes every field in declaration
  * order, and xdr_decode reads them back in that same order. The two methods must therefore list
  * fields identically, because adding, dropping or reordering a field in only one of them shifts
- * every later value on the stream. The constructor sizes each array to the count the loops use.
+ * every later value on the stream. The constructor sizes each array to the count both methods use.
+ * Text fields may hold fewer chars than their count: encode pads them with zero chars, and the
+ * methods ending in _text return names and ids without that padding.
  */
 package com.rennemex.qms.hba.rpc.fca;
 
@@ -15,9 +17,11 @@
 
 public class qisa_tgt_dev_info_t implements XDRType {
 	/**
-	 * Each array's length is set by the constructor and by the matching loop bound in both
-	 * methods. Encode reads exactly that many elements, so an array replaced with a shorter one
-	 * throws ArrayIndexOutOfBoundsException, and extra elements of a longer one are never sent.
+	 * Each array's length is set by the constructor and by the matching count in both methods.
+	 * Extra elements of a longer array are never sent. The text arrays tgt_iqn, tgt_chap_sec,
+	 * tgt_vend_id, tgt_prod_id and tgt_sym_name may be replaced with shorter ones, such as the
+	 * result of String.toCharArray, and encode pads them with zero chars. Any other array must
+	 * keep its length, because encoding a shorter one throws ArrayIndexOutOfBoundsException.
 	 */
 	public char reserved[/* 4 */];
 	public int tgt_idx;
@@ -66,8 +70,9 @@
 
 	/**
 	 * Writes 4 chars, five ints, one char, 256+8+8+3 chars, an int, six single chars, then
-	 * 100+8+16+128+128 chars, 8 ints and 4 BigIntegers. It always writes the full array lengths,
-	 * whatever text they hold.
+	 * 100+8+16+128+128 chars, 8 ints and 4 BigIntegers. It always writes these full counts,
+	 * whatever text the arrays hold. A text array shorter than its count is followed by zero
+	 * chars, so the fields after it keep their place on the stream.
 	 */
 	public void xdr_encode(XDRStream xdrs) {
 		for (int i = 0; i < 4; ++i) {
@@ -81,9 +86,7 @@
 		xdrs.xdr_encode_int(tgt_mp_sup);
 		xdrs.xdr_encode_char(tgt_domain);
 
-		for (int i = 0; i < 256; ++i) {
-			xdrs.xdr_encode_char(tgt_iqn[i]);
-		}
+		encode_text(xdrs, tgt_iqn, 256);
 
 		for (int i = 0; i < 8; ++i) {
 			xdrs.xdr_encode_char(tgt_wwpn[i]);
@@ -105,21 +108,10 @@
 		xdrs.xdr_encode_char(tgt_chap_enbl);
 		xdrs.xdr_encode_char(tgt_auth_type);
 
-		for (int i = 0; i < 100; ++i) {
-			xdrs.xdr_encode_char(tgt_chap_sec[i]);
-		}
-
-		for (int i = 0; i < 8; ++i) {
-			xdrs.xdr_encode_char(tgt_vend_id[i]);
-		}
-
-		for (int i = 0; i < 16; ++i) {
-			xdrs.xdr_encode_char(tgt_prod_id[i]);
-		}
-
-		for (int i = 0; i < 128; ++i) {
-			xdrs.xdr_encode_char(tgt_sym_name[i]);
-		}
+		encode_text(xdrs, tgt_chap_sec, 100);
+		encode_text(xdrs, tgt_vend_id, 8);
+		encode_text(xdrs, tgt_prod_id, 16);
+		encode_text(xdrs, tgt_sym_name, 128);
 
 		for (int i = 0; i < 128; ++i) {
 			xdrs.xdr_encode_char(acReserved[i]);
@@ -219,4 +211,56 @@
 			u64Reserved[i] = xdrs.xdr_decode_BigInteger();
 		}
 	}
+
+	/**
+	 * Returns the text of tgt_iqn up to its first zero char, at most 256 chars.
+	 */
+	public String tgt_iqn_text() {
+		return field_text(tgt_iqn, 256);
+	}
+
+	/**
+	 * Returns the text of tgt_vend_id up to its first zero char, at most 8 chars. Trailing
+	 * spaces are kept.
+	 */
+	public String tgt_vend_id_text() {
+		return field_text(tgt_vend_id, 8);
+	}
+
+	/**
+	 * Returns the text of tgt_prod_id up to its first zero char, at most 16 chars. Trailing
+	 * spaces are kept.
+	 */
+	public String tgt_prod_id_text() {
+		return field_text(tgt_prod_id, 16);
+	}
+
+	/**
+	 * Returns the text of tgt_sym_name up to its first zero char, at most 128 chars.
+	 */
+	public String tgt_sym_name_text() {
+		return field_text(tgt_sym_name, 128);
+	}
+
+	/**
+	 * Writes exactly count chars: those of text first, then zero chars if text is shorter.
+	 */
+	private static void encode_text(XDRStream xdrs, char[] text, int count) {
+		for (int i = 0; i < count; ++i) {
+			xdrs.xdr_encode_char(i < text.length ? text[i] : '\0');
+		}
+	}
+
+	/**
+	 * A field filled to its full width holds no zero char, so the scan also stops at count. That
+	 * keeps the result within what encode sends when the array is longer than its field.
+	 */
+	private static String field_text(char[] text, int count) {
+		int limit = Math.min(text.length, count);
+		int end = 0;
+		while (end < limit && text[end] != '\0') {
+			++end;
+		}
+		return new String(text, 0, end);
+	}
 }
